The factory for CustomObject62 only turns one loaded persistor into one business object per call. Code that has loaded several of them must write its own loop, build its own list and decide for itself what a source of the wrong type means. Please let callers hand over a whole collection and get back a list of business objects in the same order, both typed (`createAll`) and untyped (`typelessCreateAll`). Failures should surface just as in the matching single call, with no partial list returned. An empty collection gives an empty list. The existing methods must behave as they do now.

The class exists to turn a loaded CustomObject62Persistor into a CustomObject62Impl, and it offers two ways in. create is typed and lets an OpRiskException through to its caller. typelessCreate takes any Persistor, casts it and forwards to create, and reports failures as OpRiskFrameworkError. Both take exactly one source, and that is the gap: persistors that come back from a load as a group have to be fed through one by one.

The loop itself is trivial, but the rules around it are not. Each caller has to choose whether to stop at the first failure or go on, whether to hand back a half-filled list, and how to treat an element of the wrong persistor type. Those decisions belong next to the single-object methods, because the factory already has a firm answer on error handling. BaseCustomObject62Impl calls create with a persistor and a session and casts the result, so that signature has to stay exactly as it is, and the collection form gets names of its own. Overloading create would work too, but a separate name keeps a call from reading ambiguously.

I want two methods, mirroring the pair that exists. createAll takes a collection of CustomObject62Persistor or a subtype, returns a List of CustomObject62Impl and declares OpRiskException. typelessCreateAll takes a collection of any Persistor, returns a List of BusinessObject and declares no checked exception. One untyped method alone would force typed callers to cast every element and lose the checked exception; one typed method alone would leave framework-style code without an entry point. I leave the BusinessObjectFactory interface alone, since adding to it would oblige every other implementor to follow.

Each new method delegates to its single-object counterpart for every element instead of constructing the Impl itself. That way the failure rules stay in one place. For the untyped form this is enough: typelessCreate does the cast inside its own handling, so a foreign persistor in the collection already comes out as OpRiskFrameworkError.

The typed form needs one thing more. Generics are erased, so a raw or unchecked collection can carry some other Persistor into createAll. The cast that then fails is the one the compiler inserts when the loop variable is assigned, before create is even entered, so the wrapping inside create never sees it. I therefore put the loop in a try that turns a ClassCastException into OpRiskFrameworkError, as create does for its constructor call. An OpRiskException is not caught there and reaches the caller unchanged.

Take three persistors p1, p2 and p3. Today a caller makes three create calls and gathers the results by hand; with createAll one call returns a list of three objects, built from p1, p2 and p3 in that order. If the second element of a collection given to typelessCreateAll is a persistor of another type, the call ends in an OpRiskFrameworkError around the ClassCastException, p3 is never reached and no list comes back. An empty collection makes the loop run zero times and yields an empty list, not null.

Order is whatever the collection iterates in, so a list keeps its sequence and a hash set promises nothing. Stopping at the first failure does not undo the work before it: the object for p1 has been constructed by then, and whether its constructor leaves a trace in the session still has to be checked. This is no different from a hand-written loop that fails halfway, so I do not try to roll anything back. The opening comment, which among the creating methods speaks only of the two single-object ones, should mention the collection forms as well.

Tests should pin down the size and order of the result for several sources, the empty collection, and a foreign persistor in both forms, with the typed one reached through a raw collection. One more should make construction of an element throw OpRiskException and check that createAll passes it on as it is while typelessCreateAll wraps it.

@@ -2,7 +2,8 @@
  * Lets the framework turn a loaded CustomObject62Persistor into a CustomObject62Impl business
  * object, and tells it which persistor class and class object belong together. typelessCreate is
  * the untyped entry point that casts the source and forwards to create, and both methods turn
- * failures into OpRiskFrameworkError.
+ * failures into OpRiskFrameworkError. createAll and typelessCreateAll do the same for a whole
+ * collection of persistors and return the business objects in its iteration order.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -14,6 +15,10 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.CustomObject62;
 import com.ralnoro.oprisk.server.behavior.CustomObject62Impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CustomObject62Factory
     implements BusinessObjectFactory
@@ -50,6 +55,21 @@
             }
 
         /**
+         * Calls typelessCreate for each source in turn. The first source that fails ends the call
+         * with the OpRiskFrameworkError of typelessCreate; no partial list is returned.
+         */
+        public List<BusinessObject> typelessCreateAll(
+            Collection<? extends Persistor> sources, PersistenceSession session)
+            {
+                List<BusinessObject> objects = new ArrayList<BusinessObject>(sources.size());
+                for (Persistor source : sources)
+                    {
+                        objects.add(this.typelessCreate(source, session));
+                    }
+                return objects;
+            }
+
+        /**
          * Only a ClassCastException raised while constructing the CustomObject62Impl is wrapped;
          * an OpRiskException from the constructor passes through to the caller.
          */
@@ -66,4 +86,29 @@
                     }
             }
 
+        /**
+         * Calls create for each source in turn and returns no partial list on failure. An element
+         * of the wrong persistor type, which an unchecked collection can hold, is reported as
+         * OpRiskFrameworkError; an OpRiskException from create passes through to the caller.
+         */
+        public List<CustomObject62Impl> createAll(
+            Collection<? extends CustomObject62Persistor> sources, PersistenceSession session)
+            throws OpRiskException
+            {
+                try
+                    {
+                        List<CustomObject62Impl> objects
+                            = new ArrayList<CustomObject62Impl>(sources.size());
+                        for (CustomObject62Persistor source : sources)
+                            {
+                                objects.add(this.create(source, session));
+                            }
+                        return objects;
+                    }
+                catch (ClassCastException ex)
+                    {
+                        throw new OpRiskFrameworkError(ex);
+                    }
+            }
+
     }
